Void Domain keeps running no matter what happens to its caster. An owner who logs out, dies, changes dimension or loses Void still leaves the dome forming and holding for its full length. An owner who is offline when it ends gets no cooldown at all, so logging out is a way to skip it. Instead, the domain should collapse as soon as its owner no longer qualifies, and tell the owner if they are online. The cooldown must still reach the owner on their next login. Tearing a dome down must take back only the blocks that dome placed.

Today a domain's life is driven only by its age. `tickVoidDomains` increments `state.age` each level tick. Ages up to `VOID_DOMAIN_FORM_TICKS` place shell blocks, ages up to 200 call `applyDomainBuffsIfInside`, and everything after that deforms. The owner is looked up with `getPlayer(state.owner)`, but only to decide whether to buff and whether to stamp the cooldown. The comment there says it outright: when the owner is offline, "buffs and the closing cooldown are then skipped". The Void check happens once, at cast time in `voidDomain`. Roads are handled differently: `tickVoidRoad` re-checks `hasVoid` every tick and drops the road immediately.

That gap has two visible consequences. A 61-wide dome keeps growing and standing at a spot whose owner has left, lost the power, or died. And because `VoidDomainCooldownUntil` is set only when `owner != null` at the final tick, disconnecting before the domain ends and reconnecting afterwards lets the player cast again with no 400-tick wait.

I want a single notion of collapse. On any tick before deforming has begun, if the owner is offline, not alive, in a different level from the domain, or no longer has Void, the domain skips straight to its deform phase. That is a small `shouldCollapse(state, owner)` helper, and its Void test reuses `hasVoid`, so domains and roads react to losing Void the same way. When collapse triggers and the owner is online, they get an action-bar message, "Your Void Domain collapses.", in the same style as the existing "You need Void…" messages.

Deforming can no longer be tied to absolute age, because a collapse can start it at age 10. I am giving `DomainState` its own `deformAge` counter, incremented on every deform tick, plus a `collapsing` flag. On the normal path the first deform tick is still age 201 and `deformAge` becomes 1 there, exactly as the old expression `age - 40 - 160` did. The 40-tick deform length and the end condition `deformAge >= VOID_DOMAIN_DEFORM_TICKS` are unchanged. A collapse can only begin at age 201 or earlier, so the domain never outlives the `endTick`/`endAtMillis` deadlines that were written into `DomainVoidSavedData` at placement. Nothing in the saved format changes.

The second problem is what deforming undoes. `removeDomainBatch` walks backward from `shell.size() - 1` and paces itself on `shell.size()`. That is fine when the whole shell was placed, but a domain collapsing at age 10 has placed only 9/40 of it. The first 31 of its 40 deform ticks would then chew through positions it never touched. I am pacing and indexing on `placedIndex` instead: the target is `progressIndex(state.placedIndex, deformAge, 40)` and positions are taken from `placedIndex - 1 - removedIndex`. After a full formation `placedIndex` equals the shell size, because at age 40 `progressIndex` returns the size and `placeDomainBatch` stops only at it. So the normal top-down teardown is identical.

Then there is `restoreDomainBlock` itself. It restores any position currently holding `VOID_BLOCK`, taking the original from `state.originals`, else from `DomainVoidSavedData.originalAt`, else air. `placeDomainBlock` skips positions that already hold `VOID_BLOCK`, for example where two players' domes overlap. So the second dome's teardown currently reverts the first dome's blocks using the first dome's saved originals. The final `removeDomainInstantly` sweep, which walks the whole shell, makes this worse. After a collapse most of the shell is unplaced, so that sweep would reach into every overlapping dome.

Every position this domain actually converted gets its entry in `originals` via `putIfAbsent` right before `setBlockAndUpdate`. So `originals` is the exact record of what this domain owns. I am making `restoreDomainBlock` start with `state.originals.remove(pos)` and return when that is null. Positions the domain never placed are then left alone entirely, including their saved entries. The savedData and air fallbacks go away, since within a live `DomainState` they only ever fired for unplaced positions. The "no longer `VOID_BLOCK`" branch still just clears the saved entry. `removeDomainInstantly` now walks a copy of the `originals` keys, because each restore removes its key. It is still the catch-all for anything the batches missed.

For the cooldown, an online owner at the end is handled as before. For an offline owner I am recording the end tick in a new in-memory `ConcurrentHashMap<UUID, Long>` next to `ACTIVE_DOMAINS`, merged with `Long::max`. A new `PlayerEvent.PlayerLoggedInEvent` subscriber then removes the entry and applies it. It raises `VoidDomainCooldownUntil` only if the pending value is later, then syncs. That needs the `PlayerEvent` import from the NeoForge event package the file already uses.

I am storing an absolute game tick rather than a remaining duration. `voidBall`, `voidRoad` and `voidDomain` all compare these fields against level game time through `MoveCooldowns.active`, and dimensions probably share the overworld's game time. Time therefore keeps running while the player is away, which is the intended behavior: the cooldown is not paused.

I considered persisting the pending cooldown in a `SavedData` as well. That would add a stored format for a 20-second window, while `ACTIVE_DOMAINS` and `ACTIVE_ROADS` are already memory-only. A server restart already discards live domains and lets `DomainVoidSavedData.restoreExpired` clean up the blocks. Losing a pending cooldown on restart is consistent with that, and the map comment will say so.

I also considered placing the cooldown at collapse time instead of after the teardown. But `voidDomain` documents that the cooldown is set when deforming finishes, and keeping that point means every domain, collapsed or not, ends through one code path.

Edge cases follow from the rules above. If the domain collapses at age 1, `placedIndex` is 0, `progressIndex` returns 0, nothing is removed, and after 40 ticks the state is dropped and the cooldown applied. If the owner logs back in during the collapse deform, the domain does not resume, because `collapsing` is sticky. The owner is online at the final tick and gets the cooldown directly. While collapsing, the active entry still blocks a new cast through the existing `active != null` check.

A dead owner triggers collapse on the death tick. After respawn, `getPlayer` returns the new player entity, which then receives the cooldown. The collapse check is gated on `deformAge == 0`, so an ordinary deform starting at age 201 never prints the collapse message. The buff branch keeps its `owner != null && owner.level() == level` guard, although `shouldCollapse` being false already implies it.

Here is a worked example with a 10000-position shell. Under the current lines, an owner who disconnects at age 9 leaves the dome forming to 10000 blocks, standing until age 200 and clearing by age 240, and gets no cooldown. Under the new lines, 2250 positions are placed by age 9, since `ceil(10000 × 9/40)` is 2250. On age 10 collapse is detected before any further placement, and deforming removes `ceil(2250/40)` = 57 positions on its first tick. The dome is gone by age 49, and the 400-tick cooldown waits for the login.

A second example covers the overlap case. Suppose a position inside another player's dome holds `VOID_BLOCK` when this domain reaches it. Today it is skipped on placement and then reverted on teardown. With the change it is skipped both times and stays the other dome's block.

Tests should pin down several things. A full, uninterrupted domain must place and restore exactly as before, with the cooldown at age 240. An owner disconnecting, dying, changing dimension or having `RiftPower` changed mid-hold must start a 40-tick teardown that leaves the world as it was. A disconnected owner must carry a `VoidDomainCooldownUntil` of end tick plus 400 after logging back in. Two overlapping domains must each restore only their own blocks.

@@ -47,6 +47,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -90,11 +91,16 @@
 
 	/**
 	 * Each player UUID has at most one road and one domain, and a new entry replaces the old one.
-	 * The concurrent maps let tickVoidDomains remove entries while it iterates values. Neither map
-	 * is written to disk.
+	 * The concurrent maps let tickVoidDomains remove entries while it iterates values. None of
+	 * these maps is written to disk.
 	 */
 	private static final Map<UUID, RoadState> ACTIVE_ROADS = new ConcurrentHashMap<>();
 	private static final Map<UUID, DomainState> ACTIVE_DOMAINS = new ConcurrentHashMap<>();
+	/**
+	 * Domain cooldown end ticks for owners who were offline when their domain ended, handed over
+	 * on their next login. A server restart drops them, like the live domains themselves.
+	 */
+	private static final Map<UUID, Long> PENDING_DOMAIN_COOLDOWNS = new ConcurrentHashMap<>();
 
 	/**
 	 * Checks run in order: Void first, then the ball cooldown. The 160-tick cooldown is then
@@ -234,6 +240,25 @@
 		tickVoidRoad(player);
 	}
 
+	/**
+	 * Hands over a Void Domain cooldown that started while its owner was offline. A later
+	 * cooldown the player already has is kept.
+	 */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		Long pending = PENDING_DOMAIN_COOLDOWNS.remove(player.getUUID());
+		if (pending == null)
+			return;
+		ServermodModVariables.PlayerVariables vars = player.getData(ServermodModVariables.PLAYER_VARIABLES);
+		long until = pending;
+		if (until > vars.VoidDomainCooldownUntil) {
+			vars.VoidDomainCooldownUntil = until;
+			vars.syncPlayerVariables(player);
+		}
+	}
+
 	public static boolean isDamagingVoidOwner(Level level, BlockPos pos, Entity player) {
 		if (!(level instanceof ServerLevel serverLevel) || player == null)
 			return false;
@@ -344,9 +369,12 @@
 	}
 
 	/**
-	 * A domain's age rises by one per tick of its own level. Ages 1–40 place shell blocks, 41–200
-	 * hold and buff the owner, and 201–240 restore them. At age 240 every leftover is restored,
-	 * the 400-tick cooldown starts and the state is dropped.
+	 * A domain's age rises by one per tick of its own level. Ages 1–40 place shell blocks and
+	 * 41–200 hold and buff the owner, then a 40-tick deform restores what the domain placed. If
+	 * the owner goes offline, dies, leaves the domain's level or loses Void before deforming has
+	 * begun, the domain collapses: forming or holding stops and the deform starts on that tick.
+	 * When the deform ends every leftover is restored, the 400-tick cooldown starts and the state
+	 * is dropped. An offline owner receives that cooldown on the next login.
 	 */
 	private static void tickVoidDomains(ServerLevel level) {
 		for (DomainState state : ACTIVE_DOMAINS.values()) {
@@ -354,7 +382,15 @@
 				continue;
 			state.age++;
 
-			if (state.age <= VOID_DOMAIN_FORM_TICKS) {
+			// Null when the owner is offline, which collapses the domain.
+			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.owner);
+			if (!state.collapsing && state.deformAge == 0 && shouldCollapse(state, owner)) {
+				state.collapsing = true;
+				if (owner != null)
+					owner.displayClientMessage(Component.literal("Your Void Domain collapses."), true);
+			}
+
+			if (!state.collapsing && state.age <= VOID_DOMAIN_FORM_TICKS) {
 				// Example: a 10000-block shell at age 10 of 40 gives ceil(10000 × 0.25) = 2500
 				// positions placed so far. At age 40 all of them are placed.
 				int targetIndex = progressIndex(state.shell.size(), state.age, VOID_DOMAIN_FORM_TICKS);
@@ -362,35 +398,47 @@
 				continue;
 			}
 
-			// Null when the owner is offline; buffs and the closing cooldown are then skipped.
-			ServerPlayer owner = level.getServer().getPlayerList().getPlayer(state.owner);
-			if (state.age <= VOID_DOMAIN_TOTAL_TICKS - VOID_DOMAIN_DEFORM_TICKS) {
+			if (!state.collapsing && state.age <= VOID_DOMAIN_TOTAL_TICKS - VOID_DOMAIN_DEFORM_TICKS) {
 				if (owner != null && owner.level() == level) {
 					applyDomainBuffsIfInside(owner, state);
 				}
 				continue;
 			}
 
-			// deformAge runs from 1 to 40 during this phase. At age 240 it reaches 40, and
-			// targetRemoved equals the full shell size.
-			int deformAge = state.age - VOID_DOMAIN_FORM_TICKS - VOID_DOMAIN_HOLD_TICKS;
-			int targetRemoved = progressIndex(state.shell.size(), deformAge, VOID_DOMAIN_DEFORM_TICKS);
+			// deformAge runs from 1 to 40, starting at age 201 or on the tick of a collapse. At 40
+			// targetRemoved equals every position placed so far.
+			state.deformAge++;
+			int targetRemoved = progressIndex(state.placedIndex, state.deformAge, VOID_DOMAIN_DEFORM_TICKS);
 			removeDomainBatch(state, targetRemoved);
 
-			if (deformAge >= VOID_DOMAIN_DEFORM_TICKS) {
-				// Sweeps every shell position once more. Positions already restored are no longer
-				// VOID_BLOCK and only lose their saved entry.
+			if (state.deformAge >= VOID_DOMAIN_DEFORM_TICKS) {
+				// Restores whatever this domain still holds.
 				removeDomainInstantly(state);
+				long cooldownUntil = level.getGameTime() + VOID_DOMAIN_COOLDOWN_TICKS;
 				if (owner != null) {
 					ServermodModVariables.PlayerVariables vars = owner.getData(ServermodModVariables.PLAYER_VARIABLES);
-					vars.VoidDomainCooldownUntil = level.getGameTime() + VOID_DOMAIN_COOLDOWN_TICKS;
+					vars.VoidDomainCooldownUntil = cooldownUntil;
 					vars.syncPlayerVariables(owner);
+				} else {
+					PENDING_DOMAIN_COOLDOWNS.merge(state.owner, cooldownUntil, Long::max);
 				}
 				// The two-argument remove drops the entry only if it still maps to this state.
 				// ConcurrentHashMap allows this removal during iteration over values.
 				ACTIVE_DOMAINS.remove(state.owner, state);
 			}
 		}
+	}
+
+	/**
+	 * A domain collapses when its owner is offline, not alive, in another level or no longer has
+	 * Void, the same loss of Void that ends a road.
+	 */
+	private static boolean shouldCollapse(DomainState state, ServerPlayer owner) {
+		if (owner == null)
+			return true;
+		if (owner.level() != state.level || !owner.isAlive())
+			return true;
+		return !hasVoid(owner);
 	}
 
 	/**
@@ -458,12 +506,12 @@
 	}
 
 	/**
-	 * Works from the end of the shell list, so the top of the dome goes first and the floor disc
-	 * last. removedIndex counts the positions taken from the back.
+	 * Works back from the last placed shell position, so the top of what was built goes first and
+	 * the floor disc last. removedIndex counts the positions taken from that end.
 	 */
 	private static void removeDomainBatch(DomainState state, int targetRemoved) {
-		while (state.removedIndex < targetRemoved && state.removedIndex < state.shell.size()) {
-			BlockPos pos = state.shell.get(state.shell.size() - 1 - state.removedIndex);
+		while (state.removedIndex < targetRemoved && state.removedIndex < state.placedIndex) {
+			BlockPos pos = state.shell.get(state.placedIndex - 1 - state.removedIndex);
 			restoreDomainBlock(state, pos);
 			state.removedIndex++;
 		}
@@ -500,11 +548,15 @@
 	}
 
 	/**
-	 * If the block is no longer VOID_BLOCK (broken, replaced, or already reverted by
-	 * restoreExpired), nothing is placed and only the saved entry is cleared. Otherwise the
-	 * original comes from the in-memory map, then from the saved data, then falls back to air.
+	 * Only positions this domain placed are handled, so VOID_BLOCK from another domain is left
+	 * alone. Each handled position leaves originals. If the block is no longer VOID_BLOCK (broken,
+	 * replaced, or already reverted by restoreExpired), nothing is placed and only the saved entry
+	 * is cleared. Otherwise the original recorded at placement is put back.
 	 */
 	private static void restoreDomainBlock(DomainState state, BlockPos pos) {
+		BlockState original = state.originals.remove(pos);
+		if (original == null)
+			return;
 		DomainVoidSavedData savedData = DomainVoidSavedData.get(state.level);
 		BlockState current = state.level.getBlockState(pos);
 		if (current.getBlock() != ServermodModBlocks.VOID_BLOCK.get()) {
@@ -512,18 +564,16 @@
 			return;
 		}
 
-		BlockState original = state.originals.get(pos);
-		if (original == null) {
-			original = savedData.originalAt(pos);
-		}
-		if (original == null)
-			original = Blocks.AIR.defaultBlockState();
 		state.level.setBlockAndUpdate(pos, original);
 		savedData.remove(pos);
 	}
 
+	/**
+	 * Restores every position this domain still holds. A copy of the keys is walked because each
+	 * restore removes its position from originals.
+	 */
 	private static void removeDomainInstantly(DomainState state) {
-		for (BlockPos pos : state.shell) {
+		for (BlockPos pos : new ArrayList<>(state.originals.keySet())) {
 			restoreDomainBlock(state, pos);
 		}
 	}
@@ -800,7 +850,8 @@
 
 	/**
 	 * Live state of one cast. level and center fix where the dome stands, shell holds the sorted
-	 * positions, and originals keeps the first state seen at each replaced position.
+	 * positions, and originals keeps the first state seen at each replaced position until that
+	 * position is restored.
 	 */
 	private static class DomainState {
 		private final ServerLevel level;
@@ -813,11 +864,14 @@
 
 		/**
 		 * age counts level ticks since the cast. placedIndex counts shell positions handled from
-		 * the front, and removedIndex those handled from the back.
+		 * the front, and removedIndex those handled back from the last placed one. deformAge
+		 * counts deform ticks, and collapsing is set once the domain ends early.
 		 */
 		private int age;
 		private int placedIndex;
 		private int removedIndex;
+		private int deformAge;
+		private boolean collapsing;
 
 		private DomainState(ServerLevel level, UUID owner, BlockPos center, List<BlockPos> shell) {
 			this.level = level;
